When the VPN challenge page cannot be reached, the WebView client only logs the load error. The WebView's error page is then reported as a loaded page, and nothing tries again, so a short loss of connectivity ends the challenge. That is likely here, because users change network settings during this step.

The screen should recover by itself. It should keep showing progress and reload while the failure looks temporary, and reload at once when the user returns to it. If failures continue, the error page should appear while reloading goes on. Errors that reloading cannot fix should behave as today.

The problem lies in how two WebViewClient callbacks combine. onReceivedError calls super and writes a log entry, and the comment above it says that none of the errors changes the view model state. onPageFinished then injects the bridge script and sends Wish.PageLoaded without asking whether the finished page is the requested one. For a failed main-frame load, WebView also calls onPageFinished once its built-in error page is in place, so the view model hears that loading succeeded.

Take a first load of the challenge URL that fails with ERROR_HOST_LOOKUP, which is -2. Today the client logs code=-2, onPageFinished injects the script into the error page, and PageLoaded goes out. The view model probably clears isLoading in response, so the overlay disappears and the user looks at the error page. Nothing on that page calls window.reload, and updateContainer loads only when the URL differs from the tag. The same URL is therefore never requested again from there.

This matters more here than on an ordinary web screen. The purpose of the challenge suggests that the user goes to the system settings and switches a VPN off or on, which drops connections. A request that runs at that moment can easily fail, although it would succeed a second later. One automatic reload is usually all that is needed.

I put the bookkeeping in one small class, PageLoadRecovery, which lives next to createWebView and is remembered with the same context key as the WebView. It holds the number of failed loads in a row and the pending retry, both as Compose state, because the composable has to react to them. The client callbacks report to it, and the composable decides when to reload and whether to draw the overlay.

The alternative is to add new wishes to the view model and keep this state there. The failure belongs to one particular WebView, though, and the retry has to call loadUrl on that same instance. Keeping it beside the WebView also leaves the view model's set of wishes as it is. The only difference for the view model is that PageLoaded is no longer sent for an error page that stays hidden.

Not every error deserves a retry. A malformed URL, an unsupported scheme or authentication scheme, a redirect loop, a failed SSL handshake and a page blocked as unsafe will fail in the same way the next time. Those codes leave onMainFrameError early, so onPageFinished injects the script and sends PageLoaded as it does now. I list the permanent codes rather than the temporary ones because a network change may well be reported under a general code such as ERROR_UNKNOWN, and that is exactly the case I want to cover.

Only main-frame errors count. onReceivedError is also called for images, scripts and other subresources, and reloading a working page because one image is missing would throw away what the user has done on it. HTTP errors stay log-only, since the server has answered and its page may say something useful. onReceivedSslError keeps its present behaviour too.

The delays are 1000, 2000, 4000 and 8000 milliseconds, and the last one repeats. I tie the overlay to the same list: isRecovering is true for one to four failures in a row. An endless spinner would hide the reason from someone who is simply offline, so from the fifth failure the error page is shown. Reloading still continues, so the page appears without any action once the network is back.

With the same -2 failure under the new code, failedAttempts becomes 1 and pendingRetry holds the failed URL with a delay of 1000. onPageFinished in the recovery class returns false, so no script is injected and no PageLoaded is sent, and the overlay stays because isRecovering is true. After one second retry clears pendingRetry and loads the URL. If that works, the next onPageFinished sets failedAttempts to 0 and returns true, and PageLoaded goes out for the real page.

For a device that stays offline, the fifth failure gives failedAttempts 5. The lookup at index 4 falls past the end of the list, so the delay is 8000 again. 5 is outside 1..4, so onPageFinished returns true, PageLoaded is sent and the error page becomes visible. This also matters for the view model: if isLoading is still true from the start, it needs that wish before its own part of the overlay condition can go away.

The waiting belongs in a LaunchedEffect with repeatOnLifecycle at RESUMED rather than in a Handler. When the user leaves for the settings, the block is cancelled, so no reloads run in the background. When the user comes back, the block runs again without the delay and reloads at once. If the failure itself arrives while the screen is not resumed, shouldWait starts as false, and the reload also happens on return. PendingRetry has identity equality, so each failure restarts the effect, even one with the same URL and delay.

The URL to reload needs some care. A failed GET is repeated at its own address, so a user who has moved on to a second page does not start over. A failed form submission cannot be repeated with loadUrl, so in that case I go back to the URL that the screen last requested. createContainer and updateContainer therefore tell the recovery object about each load they start, which also resets the count when the view model supplies a new URL. The container's tag is not touched by a retry, so the comparison in updateContainer keeps its meaning.

A second onReceivedError for the same load must not count twice, so onMainFrameError returns when a retry is already pending. retry itself does nothing when pendingRetry is null. This covers a quick pause and resume that comes before the recomposition that cancels the old effect. The file header and the comments on script injection and on load errors also have to change, because they describe every finished page and every error in the same way.

Tests should pin down the recovery class first. A host lookup error gives a delay of 1000 and a hidden page, five failures in a row give 8000 and a visible page, and a successful finish resets the count. A permanent code should leave pendingRetry null, and a failed POST should fall back to the requested URL. A screen test should then check that PageLoaded is not sent for a hidden error page, and that resuming the screen reloads without waiting.

@@ -2,10 +2,11 @@
  * Hosts a web challenge page inside a Compose screen. A view model supplies state holding a URL, a
  * loading flag, a settings flag and a result. The screen renders one remembered WebView with a
  * progress overlay on top, and passes the result back to the caller. Page scripts reach the view
- * model through a bridge object registered as "nativeAMAndroid". After each page finishes,
+ * model through a bridge object registered as "nativeAMAndroid". After each visible page finishes,
  * injected script rebinds window.close, window.settings and window.reload to that bridge. Popup
  * windows get a throwaway WebView whose first navigation is reported and opened in another
- * activity.
+ * activity. A page that fails to load for a temporary reason is reloaded automatically. The
+ * progress overlay hides the first failures in a row, and later ones show the error page.
  */
 package com.yandex.passport.internal.ui.challenge.vpn
 
@@ -35,10 +36,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -48,6 +54,7 @@
 import com.yandex.passport.common.ui.progress.ProgressScreen
 import com.yandex.passport.internal.di.DaggerWrapper
 import com.yandex.passport.internal.util.startActivitySafely
+import kotlinx.coroutines.delay
 
 /**
  * Shows the VPN challenge page in a WebView and reports the challenge result via [onResult].
@@ -87,11 +94,15 @@
     val context = LocalContext.current
     val activity = context as? Activity
 
+    // Follows the loads of one WebView, so it has the same key as the WebView below.
+    val recovery = remember(context) { PageLoadRecovery() }
+
     // Keyed on context, so a new context builds a new WebView. The DisposableEffect below is keyed
     // on that view and destroys the old one.
     val webView = remember(context) {
         createWebView(
             vm = vm,
+            recovery = recovery,
             activity = activity,
             context = context,
             javaScriptInterface = javaScriptInterface
@@ -121,24 +132,42 @@
         vm.onWish(VpnChallengeViewModel.Wish.SettingsOpened)
     }
 
+    // Side effect: reload a page that failed to load
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val pendingRetry = recovery.pendingRetry
+    LaunchedEffect(webView, lifecycleOwner, pendingRetry) {
+        if (pendingRetry == null) return@LaunchedEffect
+        // The delay applies only while the user stays on the screen. Leaving cancels the block
+        // below, and coming back, for example from OS settings, runs it again without the delay.
+        var shouldWait = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (shouldWait) {
+                shouldWait = false
+                delay(pendingRetry.delayMillis)
+            }
+            recovery.retry(webView)
+        }
+    }
+
     // Nothing is shown until the state has a URL. The factory attaches and loads the WebView once,
     // and each later update reloads only when the URL differs from the container's tag.
     state.url?.let { url ->
         AndroidView(
             factory = { context ->
-                webView.createContainer(html = url, context = context)
+                webView.createContainer(html = url, context = context, recovery = recovery)
             },
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
             update = { frameLayout ->
-                webView.updateContainer(url = url, frameLayout = frameLayout)
+                webView.updateContainer(url = url, frameLayout = frameLayout, recovery = recovery)
             }
         )
     }
 
-    // Drawn after the AndroidView, so the overlay covers the page while loading.
-    if (state.isLoading) {
+    // Drawn after the AndroidView, so the overlay covers the page while loading. It also covers
+    // the WebView's error page during the first automatic reloads.
+    if (state.isLoading || recovery.isRecovering) {
         ProgressScreen(properties = ProgressProperties.default)
     }
 }
@@ -152,8 +181,98 @@
         .create(initialUrl)
 }
 
+/**
+ * How long to wait before each automatic reload of a page that failed to load. The progress overlay
+ * hides the error page for as many failures in a row as there are entries here. After that the
+ * error page is visible, and the last delay is used for every further reload.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+/**
+ * Load errors that another attempt would only repeat. Every other code is treated as temporary,
+ * because a network change can be reported under a general code.
+ */
+private val PERMANENT_ERROR_CODES = setOf(
+    WebViewClient.ERROR_BAD_URL,
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+    WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+    WebViewClient.ERROR_REDIRECT_LOOP,
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+    WebViewClient.ERROR_UNSAFE_RESOURCE
+)
+
+/**
+ * Follows the main-frame loads of one WebView and decides when a failed page is loaded again. Used
+ * on the main thread only.
+ */
+private class PageLoadRecovery {
+
+    /**
+     * A reload that waits to be started. Equality is by identity, so each failure is a new value.
+     */
+    class PendingRetry(val url: String, val delayMillis: Long)
+
+    /** Not null from a temporary failure until the next load is started. */
+    var pendingRetry by mutableStateOf<PendingRetry?>(null)
+        private set
+
+    private var failedAttempts by mutableStateOf(0)
+
+    private var requestedUrl: String? = null
+
+    /** True while failures are still hidden behind the progress overlay. */
+    val isRecovering: Boolean
+        get() = failedAttempts in 1..RETRY_DELAYS_MILLIS.size
+
+    /** The screen itself starts loading [url], so earlier failures no longer count. */
+    fun onLoadRequested(url: String) {
+        requestedUrl = url
+        failedAttempts = 0
+        pendingRetry = null
+    }
+
+    fun onMainFrameError(request: WebResourceRequest, errorCode: Int) {
+        // A failed load is counted once, even if it reports more than one error.
+        if (pendingRetry != null || errorCode in PERMANENT_ERROR_CODES) return
+
+        // loadUrl can only repeat a GET request. After a failed form submission the challenge
+        // starts again from the URL that the screen requested.
+        val url = if (request.method == "GET") {
+            request.url.toString()
+        } else {
+            requestedUrl ?: return
+        }
+        failedAttempts++
+        pendingRetry = PendingRetry(
+            url = url,
+            delayMillis = RETRY_DELAYS_MILLIS.getOrElse(failedAttempts - 1) { RETRY_DELAYS_MILLIS.last() }
+        )
+    }
+
+    /**
+     * Returns whether the finished page is visible to the user. While a retry is pending, the
+     * finished page is the error page, which stays hidden as long as [isRecovering] is true.
+     */
+    fun onPageFinished(): Boolean {
+        if (pendingRetry != null) return !isRecovering
+        failedAttempts = 0
+        return true
+    }
+
+    /** Starts the pending reload, if there still is one. */
+    fun retry(webView: WebView) {
+        val url = pendingRetry?.url ?: return
+        pendingRetry = null
+        if (KLog.isLoggable) {
+            KLog.log(LogLevel.DEBUG, null, "VpnChallengeScreen retry url=$url attempt=$failedAttempts")
+        }
+        webView.loadUrl(url)
+    }
+}
+
 private fun createWebView(
     vm: VpnChallengeViewModel,
+    recovery: PageLoadRecovery,
     activity: Activity?,
     context: Context,
     javaScriptInterface: Any
@@ -225,6 +344,9 @@
                     KLog.log(LogLevel.DEBUG, null, "VpnChallengeScreen onPageFinished url=$url")
                 }
 
+                // An error page behind the overlay gets no script and is not reported as loaded.
+                if (!recovery.onPageFinished()) return
+
                 // Routes window.close/settings/reload to the native bridge
                 fun injectBridgeJavaScript(view: WebView?) {
                     // The script replaces three window functions with calls into the native
@@ -238,21 +360,25 @@
                     }
                 }
 
-                // Navigation resets window, so the script is injected again after every finished
+                // Navigation resets window, so the script is injected again after every visible
                 // page. evaluateJavascript runs asynchronously, so the functions may not be in
                 // place yet when PageLoaded reaches the view model.
                 injectBridgeJavaScript(view)
                 vm.onWish(VpnChallengeViewModel.Wish.PageLoaded)
             }
 
-            // Load errors, HTTP errors and SSL errors are only logged here. None of them changes
-            // the view model state.
+            // A load error of the page itself may lead to an automatic reload. Load errors of
+            // subresources, HTTP errors and SSL errors are only logged here. None of these
+            // callbacks changes the view model state.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true && error != null) {
+                    recovery.onMainFrameError(request, error.errorCode)
+                }
                 if (KLog.isLoggable) {
                     KLog.log(
                         LogLevel.ERROR,
@@ -296,7 +422,11 @@
  * being added to this new FrameLayout. The html parameter holds a URL. The tag records the last
  * requested URL so that updateContainer can compare against it.
  */
-private fun WebView.createContainer(html: String, context: Context): FrameLayout {
+private fun WebView.createContainer(
+    html: String,
+    context: Context,
+    recovery: PageLoadRecovery
+): FrameLayout {
     val layout = FrameLayout(context)
 
     if (parent != null) {
@@ -311,6 +441,7 @@
         if (KLog.isLoggable) {
             KLog.log(LogLevel.DEBUG, null, "VpnChallengeScreen loadUrl url=$html current=$url")
         }
+        recovery.onLoadRequested(html)
         loadUrl(html)
     }
     layout.tag = html
@@ -321,7 +452,11 @@
 /**
  * Called on recomposition; loads only when the requested URL differs from the one last requested.
  */
-private fun WebView.updateContainer(url: String, frameLayout: FrameLayout) {
+private fun WebView.updateContainer(
+    url: String,
+    frameLayout: FrameLayout,
+    recovery: PageLoadRecovery
+) {
     // The tag is compared instead of this.url because redirects change the WebView's own URL. For
     // example, a request for X that redirects to Y leaves the tag at X. A later update with X then
     // does nothing, while a comparison with the WebView's current URL (Y) would reload the page.
@@ -331,6 +466,7 @@
             KLog.log(LogLevel.DEBUG, null, "VpnChallengeScreen loadUrl url=$url current=${this.url}")
         }
 
+        recovery.onLoadRequested(url)
         loadUrl(url)
     }
 }
